When an idle event handler sends the rider back to pickup selection, the destination is always wiped, even though the pickup survives. After a proposal error, for example, a rider who only needs to adjust the pickup has to enter the whole destination again. Handlers should be able to ask for the destination to be kept, along with the record of whether the rider picked it by hand. A destination without coordinates is not worth keeping and should still be cleared. Handlers that do not ask must get exactly the result they get today, and existing calls must keep working.

The loss comes from resetPayload. It sets destinationLatLng, destinationAddress and destinationPoiEntity to null with no condition, then turns off both manual-selection flags. The only thing a caller can influence is resetPassengers, which governs passengers and the session and says nothing about the trip itself. The origin fields are deliberately left alone, so the pickup survives and the destination never does. A handler that wants the rider to change just the pickup has no way to say so.

I want this to be a per-call choice, passed in the same way as resetPassengers. ProposalErrorEventHandler2 calls resetPickup(state, false) and also buildIdlePayload(state, false), so both entry points need the choice, or half of the handlers would have to work around it. An overridable property on the base class would be fewer characters, but it would fix the answer for a whole handler, and one handler may well want to keep the destination after one event and drop it after another. Letting a handler copy the destination back into the payload afterwards is worse, since it would have to know every field that belongs to the destination.

The new parameter is keepDestination, last in both signatures and false by default. Kotlin calls such as resetPickup(state, true) in BoardedStateEventHandler and buildIdlePayload(state, true) in AcceptedStateEventHandler therefore compile as they stand and still clear the destination. A default value does not help a Java caller, though, which would suddenly face a three-argument method. I mark both methods with JvmOverloads so the two-argument form stays available there too. The callers I know of are Kotlin, so this is a precaution, but a cheap one.

The destination's manual-selection flag has to follow the destination. Keeping the coordinates while setting that flag to false would leave a payload saying that the rider did not choose a place they did choose. So setIsDestinationManuallySelected(false) moves inside the same condition as the three null assignments. The origin flag is different: the rider is being sent back to reconsider the pickup, so it is still turned off every time, as are the zoom and the bottom sheet state. The two flag setters swap order as a result, which should not matter because they probably just store independent values.

Asking to keep a destination does not mean that there is one. If destinationLatLng is null, an address or a point of interest may still be lying around, or the flag may still be on, and a leftover like that would look like a destination without being usable as one. I therefore clear whenever keepDestination is false or the coordinates are null. With that, the option can be passed without checking the state first, and an absent destination ends up as clean as it does today.

Take a payload with destination coordinates, the address "12 Main St", a destination flag of true and an origin flag of true. Today resetPickup(state, false) yields null coordinates, a null address, both flags false and a zoom of 17f. Under the new lines that same call yields the same values. With keepDestination set to true, the coordinates, the address and the true destination flag remain, while the origin flag is false and the zoom is 17f. If the coordinates are null but the address is "12 Main St", the address becomes null even with keepDestination set to true.

buildIdlePayload hands the value straight to resetPayload, and isReadyForProposal = false still follows. That matters more now, because a payload with both ends filled in must not be taken as ready before the rider has confirmed the new pickup. Markers are cleared as before; the idle state probably draws them again from the payload, but that should be checked when the first handler turns the option on. The opening comment and the one on resetPayload both say that the destination is always cleared, so both need correcting.

Tests should pin down the default first: with two arguments, all three destination fields are null and the destination flag is off. Next, with keepDestination true and coordinates present, those fields and the flag match the source, while the origin flag is off and isReadyForProposal is false. A third case covers null coordinates with a leftover address, which must be cleared. It is also worth combining resetPassengers and keepDestination, both true, to show that the two choices are independent.

@@ -4,7 +4,8 @@
  * to resetPickup. resetPickup builds the after-proposal state class with a payload from
  * buildIdlePayload. buildIdlePayload takes the core payload from the current state, else from the
  * latest SetOriginState or SetDestinationState in history, else starts at the default location,
- * then clears the destination, selection flags, camera and markers. The ride manager's
+ * then clears the origin selection flag, camera and markers. The destination and its selection
+ * flag are cleared as well, unless the caller asks to keep them. The ride manager's
  * dropoff-first flag picks between the origin and destination classes in both places.
  */
 package via.rider.statemachine.eventhandlers
@@ -61,15 +62,24 @@
     }
 
     /**
-     * Origin fields are left untouched, so the pickup survives; destination, manual-selection
-     * flags, zoom and bottom sheet go back to their defaults.
+     * Origin fields are left untouched, so the pickup survives; the origin manual-selection flag,
+     * zoom and bottom sheet go back to their defaults. So do the destination and its
+     * manual-selection flag, unless keepDestination is set.
      */
-    private fun resetPayload(payload: IdleStatePayload, resetPassengers: Boolean) {
-        payload.destinationLatLng = null
-        payload.destinationAddress = null
-        payload.destinationPoiEntity = null
+    private fun resetPayload(
+        payload: IdleStatePayload,
+        resetPassengers: Boolean,
+        keepDestination: Boolean
+    ) {
+        // A destination without coordinates is not usable, so its leftovers are cleared even when
+        // the caller asks to keep it.
+        if (!keepDestination || payload.destinationLatLng == null) {
+            payload.destinationLatLng = null
+            payload.destinationAddress = null
+            payload.destinationPoiEntity = null
+            payload.setIsDestinationManuallySelected(false)
+        }
         payload.setIsOriginManuallySelected(false)
-        payload.setIsDestinationManuallySelected(false)
         payload.cameraZoomLevel = 17f
         payload.bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
         // Passengers go back to 1 with 0 plus-one items, and the session is reset, only when the
@@ -84,12 +94,17 @@
 
     /**
      * With the default resetPassengers of false, the passenger count and the session stay as they
-     * were.
+     * were. With keepDestination set, the rider only has to choose the pickup again.
      */
-    fun resetPickup(state: State<*>, resetPassengers: Boolean = false) : State<*>{
+    @JvmOverloads
+    fun resetPickup(
+        state: State<*>,
+        resetPassengers: Boolean = false,
+        keepDestination: Boolean = false
+    ) : State<*>{
         return buildState(
             afterProposalStateClass,
-            buildIdlePayload(state, resetPassengers),
+            buildIdlePayload(state, resetPassengers, keepDestination),
             false
         )
     }
@@ -112,7 +127,16 @@
             }
         }
 
-    protected fun buildIdlePayload(state: State<*>, resetPassengers: Boolean): IdleStatePayload {
+    /**
+     * The destination is cleared by default; keepDestination carries it over from the payload that
+     * is copied, if that payload has one.
+     */
+    @JvmOverloads
+    protected fun buildIdlePayload(
+        state: State<*>,
+        resetPassengers: Boolean,
+        keepDestination: Boolean = false
+    ): IdleStatePayload {
         val idlePayload: IdleStatePayload
         if (state.statePayload is CorePayloadProvider) {
             idlePayload = IdleStatePayload((state.statePayload as CorePayloadProvider).corePayload)
@@ -142,7 +166,7 @@
             }
         }
         // The reset runs after copying, whichever of the three sources supplied the payload.
-        resetPayload(idlePayload, resetPassengers)
+        resetPayload(idlePayload, resetPassengers, keepDestination)
         idlePayload.isReadyForProposal = false
         val isOriginSet = idlePayload.originLatLng != null
         // Only a RideFeedbackState source gets a default origin here; for example, a copied core
